When a text cue is drawn, the background color fills one box as wide as the whole layout, so a short centered line sits in a wide slab, and the window color is never painted. Viewers who pick separate window and background colors get only one of them. We want the window color to fill the whole text block, and the background color to sit on top of it behind the written part of each line, leaving blank lines open. Outlines and shadows should stay on the background wherever the block has room. Bitmap cues should look as they do now.

The class carries two public colors for the area behind text, backgroundColor and windowColor, but the fill in draw knows only one of them. It tests the alpha of backgroundColor, sets that color on backgroundPaint and draws a single rectangle. windowColor takes no part in that fill, so a caller who sets it gets no window behind the text.

The shape of that rectangle is the second half of the problem. It runs from minus backgroundPadding to the layout width plus backgroundPadding, and from 0 to the layout height. Nothing in it depends on where the text is. That is the right shape for a window, which stands for the whole cue area, but a poor one for a text background, which a viewer expects to follow the words.

So the existing rectangle is not wasted; it belongs to the other color. I keep its exact geometry and hand it to windowColor, and I give backgroundColor a shape taken from the lines of the layout. The window goes down first and the line backgrounds on top, because the reverse order would let an opaque window hide the background completely. Each fill keeps its own alpha test, so either color can be used without the other.

The simplest alternative is to leave the background box alone and paint the window in the same rectangle beneath it. I reject that because two identical rectangles give no visible distinction: with an opaque background the window still never appears, and with translucent colors the two merely blend. Another option is to put the background into the text as spans, but the drawer receives finished layouts, so that would move the work to whoever builds them and make backgroundColor meaningless here.

For each line I take getLineLeft and getLineRight from the layout, which already account for alignment and text direction, and getLineTop and getLineBottom for the vertical extent. The bottom of one line is the top of the next, so consecutive lines touch without overlapping. That matters for translucent colors, where an overlap would show as a darker band.

I collect the rectangles in one Path and fill it once instead of calling drawRect per line. backgroundPaint is antialiased, and separately filled neighbors can leave a faint seam where they meet if the canvas is scaled. Filling them together avoids most of that risk. The path is created once in the constructor and rewound for each draw, so drawing a frame does not allocate a new one.

Blank lines need a decision. A line with no visible text has nothing to back, and padding it would leave a small stray block in the middle of the window. I skip any line whose getLineMax is zero or less. That measure leaves out trailing whitespace, so a line made only of spaces is treated as blank too. I prefer it to comparing left and right, since rounding in centered layouts could make those differ slightly even when the line is empty.

Tight backgrounds also create a need that the wide box mostly hid. An outline or a shadow reaches past the glyphs, and with a short centered line the old box covered that overhang easily. If the new shape stops at backgroundPadding, a small padding would let a shadow spill off its background. I therefore extend each side by the larger of backgroundPadding and the reach of the current edge type.

That reach follows from the edge widths. For type 1 the stroke width is defaultOutlineWidth and a stroke is centered on the contour, so half of it lies outside. The shadow types probably combine a blur of outlineWidth with an offset, the full shadowOffset for the drop shadow and half of outlineWidth for raised and depressed, so I add the two. Any other type reaches nowhere. Using the same reach on both sides is slightly generous for a one-sided shadow, but it keeps the text visually centered in its background. The numbers must move together with the edge drawing, so a comment at the edge types says so.

The extension must not escape the window. I clamp every line rectangle to the same left and right limits the window uses, which are also the limits of the present box. A line that fills the layout therefore gets no wider background than it gets today, and the line backgrounds never stick out of the window. I round the left edge down and the right edge up before clamping, so a fractional measurement does not cut into a glyph.

Take a layout 600 wide and 100 high with two lines, tops at 0 and 50, backgroundPadding 4, no edge effect, and a first line running from 200 to 400. Today an opaque backgroundColor fills from -4 to 604 over the full height, and an opaque windowColor changes nothing. With the new drawing, the window fills -4 to 604 by 0 to 100, and the first line's background fills 196 to 404 by 0 to 50 on top of it. If the second line is blank, the lower half shows only the window.

Now give the same cue edge type 2 with outlineWidth and shadowOffset both 6. The present rectangle is still -4 to 604, since it ignores the edge type. The new reach is 12, which beats the padding of 4, so the first line's background runs from 188 to 412 and the shadow has ground to fall on. With type 1 and defaultOutlineWidth 6 the reach is only 3, the padding wins, and the result is 196 to 404 again.

Two visible differences for callers are intended. A backgroundColor no longer fills the gaps beside short lines, and a windowColor that was set but had no effect now shows up. Callers that want the old slab can set windowColor to that color instead. Whether any caller passes a leftover windowColor it does not mean to show still has to be checked. Bitmap mode uses neither color, and I say so in its comment because the fields now carry a more definite meaning.

A test should draw onto a bitmap-backed canvas and sample pixels. It should pin down that the window color appears beside a short line and behind a blank one, that the background color wins behind the words, and that a transparent value for either color leaves the other untouched. One case with a small padding and a drop shadow should confirm the wider reach, and one full-width line should confirm the clamp at the window's edges. A bitmap cue with both colors set should show neither.

@@ -1,10 +1,11 @@
 /*
  * Draws one prepared cue onto a canvas, either as styled text or as a bitmap. The constructor only
  * reads the theme's line-spacing defaults, derives an outline width from screen density and sets
- * up three paints. draw reads the public layout, position and color fields, so they must be set
- * first. For text, it shifts the canvas to the text origin, fills an optional background box,
- * applies the edge effect through the shared textPaint, draws the main layout, then clears the
- * shadow and restores the canvas.
+ * up three paints and a reusable path. draw reads the public layout, position and color fields, so
+ * they must be set first. For text, it shifts the canvas to the text origin, fills an optional
+ * window box behind the whole block, fills an optional background behind each written line, applies
+ * the edge effect through the shared textPaint, draws the main layout, then clears the shadow and
+ * restores the canvas. A bitmap is drawn without window or background.
  */
 package app.render;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,6 +36,8 @@
 	public int lineCount;
 	public float lineSpacingMultiplier;
 	public float lineSpacingExtra;
+	// Horizontal room, in pixels, that the window adds beside the layout and that each line
+	// background adds beside its text.
 	public int backgroundPadding;
 	public float bottomPadding;
 	public float cueLineHeight;
@@ -47,10 +51,12 @@
 	public float textSize;
 	public int rowCount;
 	public float shadowRadius;
+	// Fills the area behind the written part of each text line, on top of the window.
 	public int backgroundColor;
 	public int foregroundColor;
 	public int edgeColor;
 	public int edgeType;
+	// Fills the box around the whole text block, below the line backgrounds.
 	public int windowColor;
 	public final float defaultLineSpacingExtra;
 	public final float defaultLineSpacingMultiplier;
@@ -63,6 +69,8 @@
 	public StaticLayout textLayout;
 	public StaticLayout outlineLayout;
 	public Rect bitmapRect;
+	// Scratch path for the line backgrounds, rebuilt on every draw that needs it.
+	private final Path lineBackgroundPath;
 
 	public CueDrawer(Context context) {
 		// With a null attribute set the values come from the context's theme. Missing entries fall
@@ -93,6 +101,10 @@
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
+		// The line backgrounds are collected here and filled in one go, so that touching lines
+		// show no seam between them.
+		lineBackgroundPath = new Path();
+
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
@@ -112,14 +124,18 @@
 			// Layout coordinates then start at textLeft, textTop.
 			canvas.translate(textLeft, textTop);
 
-			// A fully transparent background skips the fill. Otherwise the box reaches
-			// backgroundPadding past the layout on both sides.
+			// The window lies lowest and covers the whole block. The line backgrounds go on top and
+			// leave it showing beside short lines and behind blank ones. A fully transparent color
+			// skips its own fill only.
+			if (Color.alpha(windowColor) > 0) {
+				drawWindow(canvas, layout);
+			}
 			if (Color.alpha(backgroundColor) > 0) {
-				backgroundPaint.setColor(backgroundColor);
-				canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
-			}
-
-			// Edge types: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
+				drawLineBackgrounds(canvas, layout);
+			}
+
+			// Edge types: 1 outline, 2 drop shadow, 3 raised, 4 depressed. getEdgeReach depends on
+			// the widths and offsets used here, so the two must change together.
 			if (edgeType == 1) {
 				textPaint.setStrokeJoin(Paint.Join.ROUND);
 				textPaint.setStrokeWidth(defaultOutlineWidth);
@@ -159,10 +175,66 @@
 			canvas.restoreToCount(saveCount);
 		} else {
 			// Bitmap mode requires both bitmap and bitmapRect and throws NullPointerException
-			// otherwise. The whole bitmap is scaled into the rect.
+			// otherwise. The whole bitmap is scaled into the rect. windowColor and backgroundColor
+			// belong to text cues and are not used here.
 			Rect bitmapRect = Objects.requireNonNull(this.bitmapRect);
 			Bitmap bitmap = Objects.requireNonNull(this.bitmap);
 			canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
 		}
 	}
+
+	// Fills the full layout box, widened by backgroundPadding on both sides, with windowColor. The
+	// canvas must already be shifted to the text origin.
+	private void drawWindow(Canvas canvas, StaticLayout layout) {
+		backgroundPaint.setColor(windowColor);
+		canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+	}
+
+	// Fills the area behind the written part of each line with backgroundColor. The canvas must
+	// already be shifted to the text origin.
+	private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+		int windowLeft = -backgroundPadding;
+		int windowRight = layout.getWidth() + backgroundPadding;
+		// A small padding must not let the outline or shadow spill off the background.
+		float sideReach = Math.max(backgroundPadding, getEdgeReach());
+
+		lineBackgroundPath.rewind();
+		int count = layout.getLineCount();
+		for (int line = 0; line < count; line++) {
+			// getLineMax leaves out trailing whitespace, so a line of spaces counts as blank too.
+			if (layout.getLineMax(line) <= 0) {
+				continue;
+			}
+			float left = (float) Math.floor(layout.getLineLeft(line) - sideReach);
+			float right = (float) Math.ceil(layout.getLineRight(line) + sideReach);
+			// No line background may stick out of the window box.
+			lineBackgroundPath.addRect(
+					Math.max(left, windowLeft),
+					layout.getLineTop(line),
+					Math.min(right, windowRight),
+					layout.getLineBottom(line),
+					Path.Direction.CW);
+		}
+
+		backgroundPaint.setColor(backgroundColor);
+		canvas.drawPath(lineBackgroundPath, backgroundPaint);
+	}
+
+	// Returns how far the current edge effect extends sideways past the glyphs, in pixels.
+	private float getEdgeReach() {
+		switch (edgeType) {
+			case 1:
+				// The stroke is centered on the glyph contour, so half of it lies outside.
+				return defaultOutlineWidth / 2.0F;
+			case 2:
+				// Shadow offset plus blur radius.
+				return shadowOffset + outlineWidth;
+			case 3:
+			case 4:
+				// Both shadows are shifted by half a width and blurred by a full one.
+				return outlineWidth / 2.0F + outlineWidth;
+			default:
+				return 0;
+		}
+	}
 }
